The WLAN test status builder does not always return the model type its mode promises. In read mode an empty reply comes back as a bare BaseEntityModel, and a reply that cannot be deserialized comes back as null. In post mode an empty reply is also a bare BaseEntityModel instead of a BasePostEntityModel. Callers that cast the result to the mode's type fail, and read-mode callers must also guard against null. Whatever the reply, the response should be a model of the mode's type, never null. Empty or unreadable replies should keep the default error code that empty replies carry today.

This builder serves one URI in two modes, and the mode depends on whether a GuideWifiTestStatusModel was passed to the constructor. In post mode a non-empty reply becomes a BasePostEntityModel. In read mode a non-empty reply is deserialized through FastJsonUtils.parseObject into a GuideWifiTestStatusModel. The program builds this class with the no-argument constructor, so the read path is the one in real use, and whoever consumes that response will probably treat it as a GuideWifiTestStatusModel.

The weakness lies in the two fallback paths of makeResponseEntity. When the stream is empty, the else branch logs a warning and returns `new BaseEntityModel()`. The comment above that line already admits the result "is neither null nor the subtype that either mode would produce". In read mode, if parseObject returns null, the cast yields null. Both follow-up checks are guarded by `baseEntityModel != null`, so the method returns null. One method can therefore hand back three shapes: the right subtype, a plain base model, or null.

Two examples show what a caller sees. In read mode with stream "", the present code returns a plain BaseEntityModel, and a cast to GuideWifiTestStatusModel throws ClassCastException. With a non-empty stream that the JSON library cannot turn into an object (a bare "null" text is probably such a case), the present code returns null. The caller gets a NullPointerException unless it checks. In post mode with stream "", the present code returns a plain BaseEntityModel where every non-empty reply gives a BasePostEntityModel.

I want a single contract: the result always has the mode's type and is never null. An empty or unreadable reply should not look like success. The empty-reply path today carries the default error code of a freshly created model and never sets it to 0. I keep that rule. Only a reply that parses keeps the existing "errorCode = 0, then replace from errcode" handling. The fallback model keeps whatever default a new model has. GuideWifiTestStatusModel and BasePostEntityModel are probably plain subclasses that inherit that default from BaseEntityModel. I should confirm that neither constructor changes it. If that holds, empty replies report the same error code as before, only in the right type.

The mode-dependent choice of type comes up twice, for the empty stream and for the failed parse. So I put it in one small private method that returns a new BasePostEntityModel when guideWifiTestStatusModel is set and a new GuideWifiTestStatusModel otherwise. The alternative is to inline `new GuideWifiTestStatusModel()` in the read branch and a mode check in the empty branch. That scatters the same decision, and the next reader has to check that the two copies agree. The helper is private, so nothing outside the class depends on it. It uses only the two constructors the file already relies on: BasePostEntityModel is built with no arguments here already, and deserialization by class probably needs the no-argument constructor of GuideWifiTestStatusModel.

In the read branch I stop assigning the cast result straight to baseEntityModel. Instead I hold it in a local of type GuideWifiTestStatusModel. If it is non-null, I set errorCode to 0, apply the errcode substring check exactly as today, and assign it to baseEntityModel. If it is null, I log a warning in the same style as the existing "the stream is null." message and take the empty model from the helper. This also removes the doubled null check, which existed only because null could leak out. The comment that describes the null outcome becomes false and is reworded to describe the fallback.

The empty-stream branch keeps its log line and now takes its model from the helper. Its comment changes from admitting a mismatched type to saying the type matches the mode and the default error code is left as it is. The post-mode non-empty path does not change. It already always builds a BasePostEntityModel, and after Parser.setEntityValue and the errcode handling it returns that object. So the "never null" promise holds there without any edit.

Three comments must follow the new behaviour. The header says what each mode returns for a reply and now also needs to say what an empty or unreadable reply yields. The field comment on guideWifiTestStatusModel says it selects the mode, and it should add that it also decides the returned type. makeResponseEntity has only @Override above it. I add a short Javadoc stating that the result is never null and always has the mode's type, because callers are now allowed to rely on exactly that.

I considered leaving the null return in place and only fixing the empty-stream type. That is the smaller step. But a caller casting the result has to handle a null in read mode anyway, and the task is about one consistent shape. So the null case belongs to the same fix. This is the one difference a caller could notice beyond the type: a read-mode reply that does not parse now gives an empty GuideWifiTestStatusModel with the default error code instead of null. Code that checked for null to detect that failure would now have to look at the error code. That is the same signal an empty reply already gives, so the two failures become one case instead of two.

I deliberately leave the substring test for "errcode" alone. It is a separate matter, and its comment already describes its looseness. I also leave the request side alone. makeRequestStream, the keys, their order and the URI do not change, so nothing the device receives differs. The write-mode parse through JsonParser.loadJsonToMap also stays as it is.

Tests should pin down four things. In read mode, an empty stream gives an instance of GuideWifiTestStatusModel whose error code equals that of a newly constructed model. A read-mode stream that parseObject cannot read gives the same, not null. In post mode, an empty stream gives an instance of BasePostEntityModel. A valid read-mode reply still comes back with errorCode 0, or with the errcode value when the text contains "errcode", exactly as before. These cases cover the fallback in both modes and show that the success path is untouched.

@@ -3,7 +3,9 @@
  * given. With a model, makeRequestStream sends its five fields and makeResponseEntity reads the
  * reply as a post result into a BasePostEntityModel. Without one, the request body is empty and
  * the reply is deserialized as a GuideWifiTestStatusModel. In both modes errorCode starts at 0 and
- * is replaced from the reply only when the text contains "errcode".
+ * is replaced from the reply only when the text contains "errcode". An empty reply, or in read mode
+ * a reply that cannot be deserialized, yields an empty model of the mode's type that keeps the
+ * default error code of a new model, so the result is never null and never a bare BaseEntityModel.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.net;
 
@@ -46,7 +48,8 @@
     private static final int DEFAULT_MAP_SIZE = 10;
 
     /**
-     * Selects the mode: null means reading the status, non-null means posting these values.
+     * Selects the mode: null means reading the status, non-null means posting these values. It also
+     * decides which model type makeResponseEntity returns.
      */
     private GuideWifiTestStatusModel guideWifiTestStatusModel;
 
@@ -84,6 +87,14 @@
         return data;
     }
 
+    /**
+     * Builds the response model. The result always has the type of the current mode, even when the
+     * reply is empty or cannot be read: BasePostEntityModel when posting, GuideWifiTestStatusModel
+     * when reading.
+     *
+     * @param stream reply text
+     * @return response model, never null
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
         BaseEntityModel baseEntityModel = null;
@@ -98,23 +109,41 @@
                     baseEntityModel.setErrorCode(FastJsonUtils.parseObject(stream));
                 }
             } else {
-                // If parseObject returns null, both follow-up steps are skipped and the method
-                // returns null.
-                baseEntityModel =
+                // If parseObject returns null the reply cannot be read as a status; fall back to an
+                // empty status model so callers still get the type this mode promises.
+                GuideWifiTestStatusModel statusModel =
                     (GuideWifiTestStatusModel) FastJsonUtils.parseObject(stream, GuideWifiTestStatusModel.class);
-                if (baseEntityModel != null) {
-                    baseEntityModel.errorCode = 0;
-                }
-                if (baseEntityModel != null && stream.contains("errcode")) {
-                    baseEntityModel.setErrorCode(FastJsonUtils.parseObject(stream));
+                if (statusModel != null) {
+                    statusModel.errorCode = 0;
+                    if (stream.contains("errcode")) {
+                        statusModel.setErrorCode(FastJsonUtils.parseObject(stream));
+                    }
+                    baseEntityModel = statusModel;
+                } else {
+                    LogUtil.warn(TAG, "the stream can not be parsed as wifi test status.");
+                    baseEntityModel = createEmptyModel();
                 }
             }
         } else {
-            // An empty reply gives a bare BaseEntityModel, which is neither null nor the subtype
-            // that either mode would produce.
+            // An empty reply gives an empty model of the type this mode produces, with the default
+            // error code of a new model left untouched, so a cast to that type does not fail.
             LogUtil.warn(TAG, "the stream is null.");
-            baseEntityModel = new BaseEntityModel();
+            baseEntityModel = createEmptyModel();
         }
         return baseEntityModel;
     }
+
+    /**
+     * Creates an empty model of the type this builder's mode produces: a BasePostEntityModel when
+     * posting values and a GuideWifiTestStatusModel when reading the status. Its error code keeps
+     * the default of a newly created model.
+     *
+     * @return empty model of the mode's type
+     */
+    private BaseEntityModel createEmptyModel() {
+        if (guideWifiTestStatusModel != null) {
+            return new BasePostEntityModel();
+        }
+        return new GuideWifiTestStatusModel();
+    }
 }
